The copy helper and the equality check of the home screen state are harder to read than they need to be. The copy helper shuffles every field through a spare local before building the result, and equality is a ladder of early returns. Both should read as the field-by-field rule they express, with no change to the values they produce.

Today copy$default copies each argument into a fresh local (z3, str2, z4, appBootstrapDto2). Between those copies it overwrites str, z2 and the bootstrap local with the existing state's error, forbidden and bootstrap whenever bits 2, 4 or 8 of i are set. Only then does it call homeUiState.getClass() and construct the new state. The extra locals add nothing, because each is read once. The null check also comes last, so its comment has to hedge with "at the latest": depending on the mask, a null homeUiState fails either on a field read or on getClass. The equals method is a ladder of four early-return checks ending in return true. The logic is fine, but it is spread over more than three times the lines a single conjunction needs.

In copy$default I want the null check first and the constructor call with one conditional expression per field. Each expression picks the existing field when its bit is set and the passed value otherwise. Loading stays as plain z, as the doc comment says, since bit 1 is ignored today and must stay ignored. I considered keeping the locals and only dropping the duplicate reassignments, but the conditional form states the mask rule directly next to the field it governs. Moving getClass to the top also lets the comment say plainly that a null state fails before anything is read. In equals, a single return with && keeps the same comparison order and short-circuiting: loading, then error through Intrinsics.areEqual, then forbidden, then bootstrap.

Some worked values. Take an existing state (loading=true, error="x", forbidden=true, bootstrap=B) and call it with z=false and i=14. Bits 2, 4 and 8 are all set, so both old and new code give (false, "x", true, B). With i=2, str="y", z2=false and a null bootstrap, both give (false, "x", false, null). Bit 2 keeps the old error while forbidden and bootstrap come from the arguments. A mask of 1 still changes nothing.

One edge case is a null homeUiState. It still throws a NullPointerException in every case. With bits 2, 4 or 8 set, it now fails at getClass instead of at the first field read. The exception type is unchanged, and only the JVM's descriptive NPE message text could differ. The HomeViewModel and LoadHomeJob callers build states with the constructor and never pass null to the copy helper, so nothing relies on that message.

A test should pin the mask behaviour: copy with i=0, i=14 and each single bit, comparing the result against an explicitly constructed state. It should also show that bit 1 never pulls loading from the old state. For equals, states differing in exactly one field, including a null versus non-null error or bootstrap, must compare unequal. Identical states must compare equal and share a hashCode. hashCode and toString are left alone.

@@ -30,22 +30,13 @@
      * yields the old state with only loading cleared.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, boolean z, String str, boolean z2, AppBootstrapDto appBootstrapDto, int i) {
-        boolean z3 = z;
-        if ((i & 2) != 0) {
-            str = homeUiState.error;
-        }
-        String str2 = str;
-        if ((i & 4) != 0) {
-            z2 = homeUiState.forbidden;
-        }
-        boolean z4 = z2;
-        AppBootstrapDto appBootstrapDto2 = appBootstrapDto;
-        if ((i & 8) != 0) {
-            appBootstrapDto2 = homeUiState.bootstrap;
-        }
-        // A null homeUiState throws by this point at the latest, before any copy is built.
+        // A null homeUiState throws here, before any field is read or a copy is built.
         homeUiState.getClass();
-        return new HomeUiState(z3, str2, z4, appBootstrapDto2);
+        return new HomeUiState(
+                z,
+                (i & 2) != 0 ? homeUiState.error : str,
+                (i & 4) != 0 ? homeUiState.forbidden : z2,
+                (i & 8) != 0 ? homeUiState.bootstrap : appBootstrapDto);
     }
 
     @Override
@@ -57,19 +48,10 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
-        if (this.loading != homeUiState.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, homeUiState.error)) {
-            return false;
-        }
-        if (this.forbidden != homeUiState.forbidden) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bootstrap, homeUiState.bootstrap)) {
-            return false;
-        }
-        return true;
+        return this.loading == homeUiState.loading
+                && Intrinsics.areEqual(this.error, homeUiState.error)
+                && this.forbidden == homeUiState.forbidden
+                && Intrinsics.areEqual(this.bootstrap, homeUiState.bootstrap);
     }
 
     @Override
